This single-choice grid can be read with getSelectedValue and reset with clearCheckStatus, but there is no way to choose an option from code. A screen that restores a saved form, or pre-fills an answer, has to find the right child itself, check it and uncheck its siblings by hand. It must also decide on its own whether the registered listener should hear about it. I want the group to select the option carrying a given value directly, silently by default or reported like a click when asked. I also want a way to ask which position is currently checked.

Today the layout only changes its selection in response to a child. A CustomCheckText toggles itself on click and calls notifyCheckStatusChanged. That method unchecks every other Checkable child when the clicked one is now checked, works out the child's index, and hands index, value and checked state to the listener. From outside, a caller can only do two things. clearCheckStatus unchecks everything without telling the listener. getSelectedValue returns the value of the first checked CustomCheckText, or "" when none is checked. The read side has no write counterpart.

That gap matters for the form screens that use this widget. The daily health screen reads several groups through getSelectedValue and attaches a listener to most of them. Putting a stored answer back into such a group means iterating children, comparing values and flipping checked states. All of that is the layout's own job, and each caller would otherwise repeat it.

I want a method on the layout that takes a value and makes the matching CustomCheckText the only checked child. I do not want to reuse notifyCheckStatusChanged for the unchecking. That method ends by calling the listener whenever one is registered, and a restore usually must not fire the listener. The listener typically reacts to a user's choice, for example by showing or hiding follow-up questions. Firing it during a restore could have side effects the caller did not ask for. So the default form is silent, in line with clearCheckStatus. A second form takes a notify flag. When the flag is true and a match was found, it checks the child and then calls notifyCheckStatusChanged on it, so the listener sees exactly what a click would produce. Going through that method keeps subclass behaviour intact. HealthStateCheckGridLayout overrides notifyCheckStatusChanged, and the call dispatches to its override, which is probably what a caller of the subclass expects.

The new method returns the index of the matched child, or -1 when nothing matched. The loop uses the same getChildCount and getChildAt walk as the rest of the class. The first CustomCheckText whose getValue equals the argument becomes the target. Every other Checkable child is unchecked, including later children that carry the same value. That way the group never ends up with two checked children, even if the layout defines a duplicate value by mistake. After the loop the target is checked through setChecked. The existing comment in notifyCheckStatusChanged says CustomCheckText.setChecked does not call back into the layout, so checking and unchecking here causes no recursion and no hidden listener calls.

When nothing matches, every checkable child has already been unchecked by the loop. The result is the same state clearCheckStatus leaves, and the method returns -1 without notifying, even if notify was requested, because there is no child to report on. A null value matches nothing and takes the same path. I compare with value.equals(...) on the argument, guarded by the null check, so a child whose getValue returns null cannot cause a NullPointerException.

Take a layout whose children are CustomCheckText views with values "A", "B" and "C", with "B" checked. Today a caller wanting "C" has to do all the work by hand. With the new method, setSelectedValue("C") unchecks "A" and "B", checks "C", returns 2 and leaves the listener alone. Afterwards getSelectedValue returns "C". setSelectedValue("C", true) leaves the same checked state. It then calls notifyCheckStatusChanged on "C", which in the base class delivers (2, "C", true) to the listener. setSelectedValue("X") on the same layout unchecks all three and returns -1, and getSelectedValue then returns "".

Alongside the setter I want getSelectedIndex, which returns the position of the first checked Checkable child, or -1. It counts any Checkable, not only CustomCheckText. That is deliberately broader than getSelectedValue, which passes over checked children of other types. The index is what the listener already reports, so a caller that keyed its logic on the index can ask for it at any time. I add it after getSelectedValue and leave that method untouched. HealthStateCheckGridLayout overrides getSelectedValue, and its rules for what counts as selected may differ. getSelectedIndex does not depend on those rules.

A few comments need to change. The class header says clearCheckStatus and getSelectedValue never call the listener. That stays true, but the header should also say the group can now be set by value and reports only on request. The comment on onSelectChangeListener says subclasses call it from their own notifyCheckStatusChanged and that nothing is reported while it is null. The notify path also runs through notifyCheckStatusChanged, so a null listener still means silence, and the comment should say so.

Nothing existing changes behaviour. notifyCheckStatusChanged, clearCheckStatus, getSelectedValue and setOnSelectChanged keep their code, and the listener interface keeps its signature. Every caller that exists today compiles and behaves as before. The new members only add names, and none of them collides with the subclass's overrides.

A test should pin down the points above. A match checks exactly one child and returns its index. Siblings, including a duplicate-value sibling, end up unchecked. The silent form never calls the listener. The notifying form calls it once with (index, value, true). A miss or a null value unchecks everything, returns -1 and stays silent. getSelectedIndex returns -1 on an empty or fully unchecked layout and the right position after a selection.

@@ -4,7 +4,8 @@
  * notifyCheckStatusChanged. If that child is now checked, every other Checkable child is
  * unchecked. The listener then receives the child's index, its value and its checked state.
  * clearCheckStatus and getSelectedValue read or reset the children directly and never call the
- * listener.
+ * listener. setSelectedValue checks the CustomCheckText child carrying a given value, for example
+ * to restore a saved form; it stays silent unless asked to report the change like a click would.
  */
 package com.elvalio.digitalgh.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared with subclasses, which call it from their own notifyCheckStatusChanged; while it is
-     * null, changes are not reported.
+     * null, changes are not reported, including those requested through setSelectedValue.
      */
     protected OnSelectChangeListener onSelectChangeListener;
 
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Selects the child carrying the given value without notifying the listener.
+     */
+    public int setSelectedValue(String value) {
+        return setSelectedValue(value, false);
+    }
+
+    /**
+     * Checks the first CustomCheckText child whose value equals the given one and unchecks every
+     * other Checkable child. Returns that child's index, or -1 when no child carries the value, in
+     * which case every checkable child ends up unchecked and nothing is reported. When notify is
+     * true and a child was found, the change goes through notifyCheckStatusChanged as a click would.
+     */
+    public int setSelectedValue(String value, boolean notify) {
+        CustomCheckText target = null;
+        int index = -1;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (target == null && value != null && child instanceof CustomCheckText
+                    && value.equals(((CustomCheckText) child).getValue())) {
+                target = (CustomCheckText) child;
+                index = i;
+            } else if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+        if (target == null)
+            return -1;
+        target.setChecked(true);
+        if (notify)
+            notifyCheckStatusChanged(target);
+        return index;
+    }
+
     public String getSelectedValue() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,6 +128,21 @@
         return "";
     }
 
+    /**
+     * Index of the first checked Checkable child, or -1 when none is checked. Unlike
+     * getSelectedValue this also counts checked children that are not CustomCheckText.
+     */
+    public int getSelectedIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectChanged(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
